A sticker described by a single position key frame never appears: its start and end times are equal, so every timestamp counts as outside its range. Such a static sticker should show from its key frame's time onwards. Stickers whose key frames span a real interval must keep their current timing.

The range check in applyAt treats the interval as half-open: it gives no output when the timestamp is below startTime or at or above endTime. That suits a list that covers some time, because the last key frame closes the span. When startTime and endTime are the same, though, the two conditions together reject every possible timestamp. With one key frame at 2.0, a frame at 1.9 fails the first test, while 2.0 and 5.0 both fail the second, so the sticker is never drawn.

Turning the upper comparison into a strict one is the obvious small fix, but it is wrong on two counts. It would show the single key frame only when a rendered frame lands exactly on 2.0, and it would also make ordinary stickers appear at their end time, where they are hidden today. What is really missing is a meaning for a range without length: nothing closes it, so I treat it as open-ended. I put that decision in a small private helper next to the applyKeyframe hook, which keeps the condition in applyAt readable.

I compare the bounds rather than count key frames. StickerFilter overrides updateBounds, and if it ever widens the range for a single key frame, that explicit end should still win. The consequence is that several key frames sharing one timestamp also become visible from that moment on, which seems the sensible reading of such a list. The search that follows has to cope with a minimum and maximum index that are both 0; that still has to be checked, though it probably needs no change.

A test should pin down that one active key frame at 2.0 gives no output at 1.9 and gives output at 2.0 and 5.0. It should also cover a list running from 0 to 3: 1.4 is inside the range and 3.0 is outside it, under the old condition and the new one alike.

@@ -100,11 +100,7 @@
             return;
         }
 
-        // The range is half-open: a timestamp equal to the last key frame gives no output, and a
-        // single key frame gives an empty range.
-        if (timestamp < startTime
-                || timestamp >= endTime
-                ) {
+        if (!isInTimeRange(timestamp)) {
             setHasOutput(false);
             return;
         }
@@ -150,6 +146,19 @@
     }
 
     /**
+     * The range is half-open: a timestamp equal to the last key frame is outside it. When both
+     * bounds are equal, as with a single key frame, nothing closes the range, so it stays open
+     * from that time on.
+     */
+    private boolean isInTimeRange(double timestamp) {
+        if (timestamp < startTime) {
+            return false;
+        }
+        return startTime == endTime
+                || timestamp < endTime;
+    }
+
+    /**
      * Empty hook; subclasses use the chosen key frame here.
      */
     protected void applyKeyframe(StickerPositionState keyframe, double timestamp) {
